Tapping the dim view or the spin view should play two animation steps in a row, but only the last one ever shows. The dim view never drops to its lower alpha, and the spin view never settles at its intermediate scale. Both steps should be visible, in order, with their current targets and durations, and each view should still finish where it does today.

Both click handlers ask the same view to animate the same property twice. On dimView, alpha goes to 0.64461756f over 545 ms, and the handler's closing statement sends alpha to 0.7481064f over 571 ms. On spinView, scale goes to 0.39306033f over 264 ms and then to 0.13001776f over 471 ms. ViewPropertyAnimator does not queue: setting a property that is already animating cancels the running animation. Both calls happen inside one click callback on the main thread, so no frame is drawn between them and the first step is lost entirely. The existing comments even describe this outcome, which makes the first call in each pair dead weight.

With a dim view at alpha 1, a tap today fades it straight to about 0.748 in 571 ms, and 0.645 is never reached. A second tap finds it already at 0.748 and shows nothing. With the steps chained, the first tap reaches 0.645 at about 545 ms and comes back up to 0.748 at about 1116 ms, and every later tap gives the same dip. A spin view at scale 1 now goes directly to 0.13 in 471 ms; chained, it passes through 0.39 at about 264 ms and reaches 0.13 at about 735 ms. The end values stay as they are, but the full effect takes longer, and that is the one difference a user notices beyond the extra step.

I start the second step from withEndAction on the first. Dropping the first call would be smaller, but it would settle for the behaviour that is wrong. Putting a start delay on the second call does not help, because the cancellation happens when the property is set, not when the animation begins to move. A delayed Handler callback would work for a single tap, but it would have to repeat the first duration and would still fire after a second tap had restarted the sequence, cutting that new first step short.

Repeated taps are the main edge case. An end action does not run when its animation is cancelled, so a tap during the first step discards the old follow-up and registers a new one. A tap during the second step cancels it and begins again from the current value. The end action belongs to the animation started in that same call, so animations of other properties on spinView should be unaffected. withEndAction needs API level 16, which the app's minimum probably already meets, though that is worth checking.

The comments above both first calls have to change, since they say the first target is overridden. A test should tap each view, advance the main looper past the first duration and check the intermediate value, then advance past the second and check the final one. A further case should tap again partway through the first step and confirm that the intermediate value is still reached before the final one.

@@ -153,10 +153,14 @@
           database.close(); helper.close();
         }
 
-        // This alpha animation is superseded by the one at the end of this handler.
-        // ViewPropertyAnimator cancels a running animation of the same property when a new one
-        // starts, so the view ends at about 0.748 alpha after 571 ms, not at 0.645.
-        dimView.animate().alpha(0.64461756f).setDuration(545).start();
+        // The view dips to about 0.645 alpha and then comes back to about 0.748. The second step
+        // starts from the end action because ViewPropertyAnimator cancels a running animation of
+        // the same property when a new one is set. A click during the first step cancels it, and a
+        // cancelled animation drops its end action, so the sequence simply starts over.
+        dimView.animate().alpha(0.64461756f).setDuration(545).withEndAction(new Runnable() {
+          @Override
+          public void run() { dimView.animate().alpha(0.7481064f).setDuration(571).start(); }
+        }).start();
 
         SQLiteOpenHelper helper1 = new SQLiteOpenHelper(AnimatedClickActivity.this, StringDecoder.decode("", ""), null, 1) {
           @Override
@@ -189,8 +193,6 @@
         } finally {
           database2.close(); helper2.close();
         }
-
-        dimView.animate().alpha(0.7481064f).setDuration(571).start();
       }
     });
 
@@ -408,9 +410,13 @@
         File file = new File(getFilesDir(), StringDecoder.decode("", ""));
         if (file.exists()) { file.delete(); }
 
-        // This scale target is overridden by the scale call further down, which cancels it. The
-        // view ends at about 0.13 scale over 471 ms, not 0.39.
-        spinView.animate().scaleX(0.39306033f).scaleY(0.39306033f).setDuration(264).start();
+        // The scale runs in two steps: to about 0.39 over 264 ms, then to about 0.13 over another
+        // 471 ms. The second step waits for the end action, since setting the scale again while
+        // the first step is running would cancel it.
+        spinView.animate().scaleX(0.39306033f).scaleY(0.39306033f).setDuration(264).withEndAction(new Runnable() {
+          @Override
+          public void run() { spinView.animate().scaleX(0.13001776f).scaleY(0.13001776f).setDuration(471).start(); }
+        }).start();
         Math.max(320, 468);
         String.valueOf(320);
 
@@ -419,8 +425,6 @@
         String s2 = StringDecoder.decode("", "");
         s2.substring(4);
         s2.replace('s', 't');
-
-        spinView.animate().scaleX(0.13001776f).scaleY(0.13001776f).setDuration(471).start();
 
         // A new pool is built on each click with three core threads. Only one task is submitted,
         // so only one thread is started. shutdown lets that task sleep its 27 ms and finish, then
